The favorites tests only ever mark a single city, so nothing checks how the home screen behaves with more than one favorite. A regression that drops, duplicates or reorders favorites, or that clears every favorite when one is unmarked, would go unnoticed. PreferenceManager's own test also never removes every name, so the rule that an emptied list stays stored rather than becoming unset is only covered indirectly. I want cases for two cities marked from separate details screens: both appear on the home in marking order, and unmarking one leaves the other in place.

The first test opens the home, stops it, marks Osaka from a details screen and restarts the home. It checks that the grid adapter has one item, "Osaka". Then it unmarks the city and checks that the stored list is empty and that the home sets no adapter. Every count it asserts is 0 or 1. A home that only ever shows the most recently marked city would pass it. So would a details screen whose unmark click wipes the whole stored list instead of removing one name.

The PreferenceManager test adds three names and removes the middle one, so it pins ordering. It never removes the last remaining name, though. The comment in the first test says unmarking leaves "a stored empty list, not null, because the key was written once". That rule is asserted only after an unmark click on the details screen, never after calling PreferenceManager's removeNameFavorite directly.

I want a second end-to-end case. It builds the home and stops it, then marks Osaka and Tokyo from two separate DetailsActivity instances, both built with CountryCityTest.detailsIntent the same way the existing test builds its details screen. After the home restarts and resumes, the adapter should report a count of 2, with getItem(0) equal to "Osaka" and getItem(1) equal to "Tokyo". That matches the add order that preferenceManagerKeepsTheOrderOfAddsAndRemoves already expects from addNameFavorite. Then I stop the home and click the Osaka details screen's fav button again. The stored list should be List.of("Tokyo"). After another restart and resume the adapter should hold exactly one item, "Tokyo". Under the current assertions none of this is checked. Under the new ones, a home that shows only the last favorite fails with a count of 1 instead of 2. A remove that clears everything fails on List.of("Tokyo") against an empty list.

Both tests need the same three steps: build a details activity for a country and city, set it up, and click fav. I am adding a small private static helper, markFavorite(country, city), that returns the DetailsActivity so the caller can click it again later or inspect its drawable. I leave the first test as it is. Its inline steps sit between assertions on the same activity, and rewriting it gains little. The helper only calls what the file already calls: Robolectric.buildActivity, CountryCityTest.detailsIntent, setup, get and performClick.

I also assert that the second details screen's fav drawable is favorite_fill after its click. The existing test only checks this on the first mark against an empty store. A check here catches a details screen that decides its state from the wrong stored entry once another city is already a favorite. I do not assert the drawable before any click. Nothing in this file shows what the button starts with, and pinning it would be a guess.

For the direct PreferenceManager case I add two names, "Paris" then "Berlin". I remove "Paris" first and expect List.of("Berlin"), which checks that removing the head keeps the tail. Then I remove "Berlin" and expect List.of(), not null. Robolectric gives each test fresh preferences, as the header comment says, so this test cannot see the other tests' data. Removing the first name rather than the middle one adds a distinct position to what the existing ordering test covers.

I reuse "Japan" for Tokyo because the existing test already passes "Japan" to detailsIntent. That keeps me within inputs the helper in the other test class is known to accept. I keep away from cases whose behavior the file does not show, such as marking the same city twice or removing a name that was never added. Their expected results would be invented rather than read from the code.

No import is needed. ActivityController, DetailsActivity, PreferenceManager, List, Context, RuntimeEnvironment and shadowOf are all already in use. The header comment says the file "marks and unmarks a favorite". I am widening it to say one or more favorites and that the home keeps their order, so it still describes all the tests. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Marks and unmarks a favorite on the details screen while the home screen is stopped, then
- * restarts the home so it reloads the favorites that PreferenceManager stores. Robolectric gives
+ * Marks and unmarks one or more favorites on the details screen while the home screen is stopped,
+ * then restarts the home so it reloads, in marking order, the favorites that PreferenceManager
+ * stores. Robolectric gives
  * each test fresh preferences, so the stored list starts unset.
  */
 package com.bribero.worldclcktime.Activity;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
+
+    private static DetailsActivity markFavorite(String country, String city) {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                CountryCityTest.detailsIntent(country, city)).setup().get();
+        details.fav.performClick();
+        return details;
+    }
 
     @Test
     public void aMarkedCityShowsOnTheHomeAndUnmarkingRemovesIt() {
@@ -55,6 +63,31 @@
     }
 
     @Test
+    public void twoMarkedCitiesShowInMarkingOrderAndUnmarkingOneKeepsTheOther() {
+        ActivityController<FavoriteActivity> home = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        home.pause().stop();
+
+        DetailsActivity osaka = markFavorite("Japan", "Osaka");
+        DetailsActivity tokyo = markFavorite("Japan", "Tokyo");
+        // A second city is marked too, even though another favorite is already stored.
+        assertEquals(R.drawable.favorite_fill, shadowOf(tokyo.fav.getDrawable()).getCreatedFromResId());
+
+        // The home lists both favorites in the order they were marked.
+        home.restart().resume();
+        assertEquals(2, home.get().gridView.getAdapter().getCount());
+        assertEquals("Osaka", home.get().gridView.getAdapter().getItem(0));
+        assertEquals("Tokyo", home.get().gridView.getAdapter().getItem(1));
+
+        home.pause().stop();
+        osaka.fav.performClick();
+        // Unmarking one city removes only that name from the stored list.
+        assertEquals(List.of("Tokyo"), new PreferenceManager().getNameFavorites(osaka));
+        home.restart().resume();
+        assertEquals(1, home.get().gridView.getAdapter().getCount());
+        assertEquals("Tokyo", home.get().gridView.getAdapter().getItem(0));
+    }
+
+    @Test
     public void preferenceManagerKeepsTheOrderOfAddsAndRemoves() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager preferenceManager = new PreferenceManager();
@@ -67,4 +100,17 @@
         // Removing the middle name keeps the others in order.
         assertEquals(List.of("Paris", "Sydney"), preferenceManager.getNameFavorites(context));
     }
+
+    @Test
+    public void removingEveryNameLeavesAnEmptyListRatherThanNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager preferenceManager = new PreferenceManager();
+        preferenceManager.addNameFavorite(context, "Paris");
+        preferenceManager.addNameFavorite(context, "Berlin");
+        // Removing the first name keeps the one after it.
+        preferenceManager.removeNameFavorite(context, "Paris");
+        assertEquals(List.of("Berlin"), preferenceManager.getNameFavorites(context));
+        preferenceManager.removeNameFavorite(context, "Berlin");
+        assertEquals(List.of(), preferenceManager.getNameFavorites(context));
+    }
 }
